When the server answers any of the three order calls (adding group-scene orders, deleting orders, fetching orders) with a bare JSON array instead of the usual object, the reply is silently dropped. The callback is never invoked, so a caller waiting on onResponse or onError never hears back and may hang or time out on its own.

Every reply should reach the callback. An array-shaped reply should be reported as an error that uses the same codes and texts the client already gives for empty and invalid replies. Successful object replies must keep working exactly as they do now.

Each of the three public methods builds an anonymous ResponseListener with three hooks. onError forwards a fixed CloudError(101, "Server response empty"). onObjectResponse unpacks the "Response" envelope and either calls callback.onResponse or reports 101 or 105. onArrayResponse has an empty body in all three listeners. The add method even carries a comment saying array-shaped replies are ignored and the callback is never called for them. So whenever the network layer classifies a reply as an array, the request ends with nothing at all reported to the caller.

The reason this matters is that ResponseCallback is the only channel for results. The ApiResult returned from each method is either the local 406 or whatever executeRequest yields, so it carries nothing about the parsed reply. A caller that shows a spinner until onResponse or onError arrives has no way to learn that the server answered in an unexpected shape. From the caller's side, an array reply looks exactly like a request that never finished.

I want every array reply to produce exactly one onError call. The codes and messages should be the ones this class already uses, so callers need no new handling. An empty array, or a null passed by the network layer, matches the existing "nothing useful came back" case, which is CloudError(101, "Server response empty"). A non-empty array is a reply that does not fit the expected envelope, and onObjectResponse already calls that CloudError(105, "Invalid Response"). Reusing those two pairs keeps the error vocabulary of the three methods unchanged.

The add method suggests another route: its payload already is an array of per-order results, so I could parse a bare array into OrderInfo entries and call onResponse. I am not doing that. AddGroupSceneOrderResponse is constructed from a JSONObject, and its status fields are filled by parseApiStatus from the "Status" object inside "Response". A bare array has neither, so the response would reach the caller with unset status fields and look like a success the client cannot confirm. Delete and get expect a data object holding a named array ("orderDeleteDetails", "orderDetails", plus "orderCount" for get), which a bare array cannot provide either. Reporting an error is the only honest answer across all three.

I also considered moving the reporting into one private helper shared by the three listeners. I decided against it. The three requests have different types, and the file gives me no way to confirm which parameter type ResponseCallback.onError accepts beyond the concrete request each listener already passes. Writing the few lines inline in each listener matches how onObjectResponse repeats its checks, and it avoids guessing at a shared request type.

On null handling, callback is rejected with an IllegalArgumentException before any listener is created, so it cannot be null inside the listeners. The surrounding code still checks it in several places, in the `if (callback == null) { return; }` form. I will use the same guard so the new bodies read like their neighbours. The array parameter itself may be null if the network layer ever hands one through. I treat that like an empty array, which mirrors how onObjectResponse treats a null object as 101.

Two examples show the effect. Suppose the server answers the add call with `[]`. Today onArrayResponse returns without doing anything and the caller hears nothing. With the new lines the callback receives onError(request, CloudError(101, "Server response empty")). Now suppose the get call receives `[{"Id":3}]`. Today that is also silently dropped. With the new lines the callback gets onError(request, CloudError(105, "Invalid Response")). Object replies still go through onObjectResponse, which I am not touching, so a well-formed `{"Response":{...}}` yields the same onResponse as before.

Besides the three listener bodies, two comments have to change. The comment above the add listener's onArrayResponse says array replies are ignored and will become false, so I will replace it with one that states the new rule. The class header describes how results reach the caller, and I will add one sentence saying array-shaped replies are reported as errors, so the summary stays complete. I will leave the delete and get listeners without their own comment and keep the explanation in the add listener, which is where the old remark lived.

Several things stay as they are: the 406 paths, onError's fixed 101, the request bodies, paths, method codes and params. The returned ApiResult is also unaffected, since it comes from executeRequest and not from the listener.

A test should drive each listener's onArrayResponse directly with a mock ResponseCallback. It should check that an empty JSONArray and a null both produce exactly one onError with code 101 and the "Server response empty" text. It should check that a one-element array produces exactly one onError with code 105 and "Invalid Response". In every case onResponse must never be called and the original request object must be the one passed back. A regression case should feed a valid object reply to onObjectResponse and confirm it still reaches onResponse with the parsed order list.

@@ -5,7 +5,9 @@
  * "Response" object and fills a NetworkRequest with organization params, body, URL and method code
  * before handing it to executeRequest. The server URL is read once in the constructor and shared
  * by all calls. Parsed results reach the caller only through the listener; the returned ApiResult
- * is either a local one with code 406 or whatever executeRequest yields.
+ * is either a local one with code 406 or whatever executeRequest yields. A reply that arrives as a
+ * bare JSON array does not fit the "Response" envelope and is reported to the callback as an error
+ * (101 when empty, 105 otherwise) rather than being dropped.
  */
 package com.jaldevex.cloud.order;
 
@@ -159,10 +161,20 @@
                 callback.onResponse(request, response);
             }
 
-            // Array-shaped replies are ignored, so the callback is never called for them.
+            // Array-shaped replies carry no "Response" envelope or status, so they cannot be
+            // parsed into a typed response; the callback is told instead of being left waiting.
+            // An empty or null array counts as an empty response (101), anything else as an
+            // invalid one (105).
             @Override
             public void onArrayResponse(JSONArray responseString) {
-
+                if (callback == null) {
+                    return;
+                }
+                if (responseString == null || responseString.length() == 0) {
+                    callback.onError(request, new CloudError(101, "Server response empty"));
+                    return;
+                }
+                callback.onError(request, new CloudError(105, "Invalid Response"));
             }
 
 
@@ -298,7 +310,14 @@
             }
             @Override
             public void onArrayResponse(JSONArray responseObject) {
-
+                if (callback == null) {
+                    return;
+                }
+                if (responseObject == null || responseObject.length() == 0) {
+                    callback.onError(request, new CloudError(101, "Server response empty"));
+                    return;
+                }
+                callback.onError(request, new CloudError(105, "Invalid Response"));
             }
         };
 
@@ -438,6 +457,14 @@
             }
             @Override
             public void onArrayResponse(JSONArray responseObject) {
+                if (callback == null) {
+                    return;
+                }
+                if (responseObject == null || responseObject.length() == 0) {
+                    callback.onError(request, new CloudError(101, "Server response empty"));
+                    return;
+                }
+                callback.onError(request, new CloudError(105, "Invalid Response"));
                
             }
         };
